When the web sheet cannot show its page, the user gets no explanation. A page whose certificate fails validation is cancelled silently, which leaves an empty sheet. A network failure, such as no connection or an unknown host, leaves the WebView's own error page inside the sheet. Either way the user should be told plainly that the page could not be loaded, and then be able to leave the sheet.

The WebPageClient reacts to only two events. onPageFinished hides the loading icon. onReceivedSslError calls handler.cancel() and also hides the icon. Nothing handles a failed load. The user of a cancelled certificate check sees a blank sheet that is locked in the expanded state. The user of a failed network load sees the WebView's built-in error page. Neither says in plain terms what happened, and neither offers a way out except the small close button.

The file already contains the pattern I need. JsAlertChromeClient builds an AlertDialog from the WebView's context, makes it non-cancelable, and labels the positive button with R.string.button_ok. I reuse that shape in one helper, showLoadError, so both failure paths look the same as the page's own alerts. The other option is to push a local error page into the WebView with loadData. That would still leave the user staring at a sheet that has nothing useful in it. When the page cannot load, the sheet has no purpose, so confirming the dialog calls dismiss(), which is the same action bindClose wires to the close button. I do not retry, because the sheet has no retry affordance and the URL came from a caller who may prefer to handle that itself.

For network failures I override the older onReceivedError(WebView, int, String, String). It exists on every API level this file supports, which matches the SDK check it already makes for setMixedContentMode. On newer platforms it is still invoked, but only for main-frame errors. That matters: a missing image or script should not pop a dialog and close the sheet. The certificate path keeps handler.cancel() exactly as it is and only adds the dialog after it.

Edge cases. The error callback can arrive after the sheet has been dismissed, or while the fragment is detaching. The helper therefore returns early when isAdded() is false or the view has no context, and the button re-checks isAdded() before calling dismiss(). A null or empty description falls back to a generic sentence. A non-empty one is wrapped, so a failed lookup reads "The page could not be loaded (net::ERR_NAME_NOT_RESOLVED)." and not just the bare code. onPageFinished usually still fires after an error, so hiding the icon twice is harmless. onDestroy, brightness handling and the successful-load path, which the existing test exercises through getLastLoadedUrl and the close button, are untouched.

Two examples. If a URL's host does not resolve, today the icon disappears and the WebView's default error page remains. Afterwards a dialog reads "The page could not be loaded (net::ERR_NAME_NOT_RESOLVED).", and OK closes the sheet. If the certificate is rejected, today the sheet stays blank. Afterwards the load is still cancelled, and the dialog states that the certificate could not be verified. A Robolectric test should pin down two things. Calling the client's onReceivedError shows a dialog whose button dismisses the sheet. A callback after dismissal shows nothing.

@@ -155,6 +155,32 @@
         ImageLoader.loadResource(imageView, iconRes);
     }
 
+    /**
+     * Tells the user the page could not be shown. Confirming closes the sheet, since nothing is
+     * left to show in it. Does nothing once the sheet is no longer attached.
+     */
+    public final void showLoadError(WebView view, String message) {
+        if (!isAdded() || view.getContext() == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "The page could not be loaded.";
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView(WebView webView) {
         webView.setWebViewClient(new WebPageClient());
@@ -203,6 +229,16 @@
             // A page whose certificate fails validation is not loaded.
             handler.cancel();
             setVisible(iconView, false);
+            showLoadError(view, "The page could not be loaded because its security certificate could not be verified.");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main page failures arrive here, so a broken image or script does not close the sheet.
+            setVisible(iconView, false);
+            showLoadError(view, description == null || description.isEmpty()
+                    ? null
+                    : "The page could not be loaded (" + description + ").");
         }
     }
 
